The socket peer in the test support code only knows how to send and to wait for the next frame. When its socket fails or the server closes it, a test blocks for the full 10 seconds and then reports only that a frame never came, with no cause. When a different frame arrives, the message does not say which one. Tests also cannot check that the server sends nothing, and cannot make a peer leave, either cleanly or by losing its connection. The peer should report these cases promptly and clearly, and should support these checks, so that disconnect and silence scenarios become testable.

Today `Peer` extends `WebSocketListener` but overrides only `onMessage`. Each decoded frame goes into the `frames` queue, and `next` polls that queue for up to 10 seconds. It then asserts that the frame exists and carries the expected `cmd`. The single message for every outcome is "no " + cmd + " came". The peer keeps the `WebSocket` in `socket` but never closes it. It also does not remember the uid it registered with.

This causes three concrete gaps. The first is that OkHttp reports a failed connection or a broken socket through `onFailure`, and a server-initiated close through `onClosing` and `onClosed`. None of these are overridden, so the peer never learns that its socket has ended. Suppose the server closes the socket right after a peer sends something, and the test is waiting for a reply. `next` sits in `frames.poll(10, TimeUnit.SECONDS)` for the whole ten seconds and then fails with "no reply came". The real cause, a closed socket, is lost. The constructor has the same problem: if the connection cannot be made, `next("registerSuccess")` waits ten seconds and says only "no registerSuccess came". The exception that OkHttp passes to `onFailure` is dropped.

The second gap is the message for a wrong frame. Frames are taken strictly in order, and that is the right check to keep. But when a frame with cmd `hangup` arrives while the test waits for `registerSuccess`, the test fails with "no registerSuccess came". A reader could take that for a timeout. The frame that actually came is already in hand at that point, so the message should name it.

The third gap is that a test can only assert what the server sends, never that it stays quiet. It also cannot make the other party go away, because `socket` is never closed and the peer does not know its uid. Support already has `awaitOffline` and relies on `server.online(uid)`, so the server clearly tracks presence by uid. There is no way, though, to exercise the server when a `Peer` disconnects, whether cleanly with a close handshake or abruptly as a dropped network would.

My plan is to give the peer a lifecycle. It stores its uid in a new final field set in the constructor. It records the throwable from `onFailure` in a volatile `failure` field, and it sets a volatile `closed` flag from `onClosing` and `onClosed`. In `onClosing` it also answers the server's close with `webSocket.close(1000, null)` so the handshake finishes. I use 1000 instead of echoing the server's code, because OkHttp rejects some codes that may reach `onClosing`, such as 1005, and throws in that case. Both fields are volatile because OkHttp calls the listener on its own thread while the test thread reads them in `next`.

I rewrite `next` to poll in short 50 ms slices against a 10-second deadline. It no longer blocks once for 10 s. The order of checks matters here. On each pass I read whether the socket has ended before I poll. If it has ended, I poll with a zero timeout. OkHttp delivers `onMessage` and then `onClosing` on the same reader thread, and the volatile writes give a happens-before edge. So every frame that arrived before the end is already in the queue by the time I see the end. A frame sent just before a close is therefore still returned, and it is not lost to a premature failure. Only when the end was seen before the poll and the poll comes back empty do I fail. A failure throws an `AssertionError` that carries the recorded cause. A close calls `fail` with "no " + cmd + " came, the socket closed". If the socket is still open, the deadline check keeps the old text "no " + cmd + " came" once 10 s have passed. So a plain timeout reads exactly as before.

I considered a simpler shape: keep the single 10-second poll and inspect `failure` afterwards. That would add the cause to the message, but the test would still wait the full ten seconds for nothing, which is the very waste I want to remove. Another idea is to push a sentinel frame into the queue from `onFailure` to wake the poll. That would put fake frames into a queue that tests drain in order, and every reader would have to know about the sentinel. Short slices keep the queue holding only real frames.

For the wrong-frame case, I read the frame's `cmd` once. The assertion becomes "no " + cmd + " came, " + came + " came first". The check itself is unchanged: the frame is still consumed and the test still fails. Only the message gains the name of the frame that arrived.

I add three operations to the peer. `expectNone(millis)` polls once for the given time and fails with "unexpected <cmd> came" if anything arrives. This makes silence an assertion rather than an assumption. `close()` sends a normal close with code 1000. `drop()` calls `socket.cancel()`, which tears down the connection without a close frame, the way a lost network does. Both then wait through the outer `await` until `server.online(uid)` turns false. That way a test can move straight on to check how the other side reacts, just as `awaitOffline` already does for SDK clients. `await` drains the Robolectric main looper while it waits, which is harmless here and keeps SDK callbacks flowing.

There are a few edge cases. After `drop()`, OkHttp reports the cancellation through `onFailure`, so `failure` becomes non-null. A later `next` on that peer fails at once with the cancellation as its cause, which is the honest outcome. After `close()`, the server's answering close frame triggers `onClosing`, which sets `closed`. Calling `webSocket.close` there again is safe, because OkHttp returns false for a socket that is already closing. The constructor now benefits without changing its contract. If the connection is refused, `next("registerSuccess")` fails as soon as `onFailure` has fired and carries the connection error, instead of timing out. On success it still returns only after `registerSuccess`. Whether the server notices a cancelled socket promptly probably depends on its reading loop seeing end-of-stream. I am relying on that, and the 10-second bound in `await` caps the wait if it does not.

The changes need two imports: a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`, and `okhttp3.Response` for the `onFailure` signature. Both come from libraries the file already uses. The header comment and the `Peer` javadoc should describe the new abilities. The constructor comment should say that a socket that cannot connect now fails straight away.

Here are two examples with values. First, a test waits with `next("registerSuccess")` and the server answers with a frame whose cmd is `hangup`. Today the failure reads "no registerSuccess came". Afterwards it reads "no registerSuccess came, hangup came first". Second, the server closes a peer's socket without sending anything, and the test calls `next("reply")`. Today that fails after 10 s with "no reply came". Afterwards `onClosing` sets `closed`. The next pass sees the end, polls with zero timeout, finds nothing, and fails almost at once with "no reply came, the socket closed".

Existing callers keep working unchanged. `new Support.Peer("33")`, `Support.initSdk()`, `Support.creatCallParams(...)` and `Support.ask(...)` keep their signatures and behaviour, and the `frames` and `socket` fields stay. A successful `next` still returns the payload of a matching frame. Tests built on these changes should close an anchor peer and assert that the caller sees the right notice. They should drop a peer mid-call and check the server's cleanup. They should also use `expectNone` after a refused action to show that no stray frame is sent.

@@ -5,11 +5,13 @@
  * HaiChatEngine. await polls a condition while draining the Robolectric main looper, where SDK
  * callbacks arrive, and fails after 10 s. creatCallParams turns the asynchronous callback into a
  * return value, and Peer is a raw socket client that registers a uid and exchanges Base64-encoded
- * JSON frames with the server.
+ * JSON frames with the server. A Peer can also check that no frame comes, close its socket or drop
+ * it abruptly, and it reports a failed or closed socket at once instead of timing out.
  */
 package com.calnera.chats;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -113,20 +116,31 @@
         return result[0];
     }
 
-    /** The other party: a plain socket client speaking the SDK's Base64 JSON frames. */
+    /**
+     * The other party: a plain socket client speaking the SDK's Base64 JSON frames. It notes when
+     * its socket fails or is closed, and can itself leave cleanly or by dropping the connection.
+     */
     static class Peer extends WebSocketListener {
         /**
          * Filled by the OkHttp listener thread in onMessage and drained in order by next.
          */
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         final WebSocket socket;
+        /** The uid registered by the constructor, which close and drop wait to see offline. */
+        final String uid;
+        /** Set by onFailure on the OkHttp thread: why the socket failed, or null while it has not. */
+        volatile Throwable failure;
+        /** Set once the server has closed the socket or the close handshake has finished. */
+        volatile boolean closed;
 
         Peer(String uid) throws InterruptedException {
+            this.uid = uid;
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl()).build(), this);
             JsonObject register = new JsonObject();
             register.addProperty("uid", uid);
             // The constructor returns only after registerSuccess, so the uid is online on the
-            // server before the test uses the peer.
+            // server before the test uses the peer. A socket that cannot connect fails here at
+            // once, with the connection error as the cause.
             send("register", register);
             next("registerSuccess");
         }
@@ -142,10 +156,49 @@
         /** The payload of the next frame, which must carry cmd. */
         JsonObject next(String cmd) throws InterruptedException {
             // Frames are taken strictly in order. If another cmd comes first, it is consumed and
-            // the test fails, as it also does when nothing comes within 10 s.
-            JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
-            assertTrue("no " + cmd + " came", frame != null && cmd.equals(frame.get("cmd").getAsString()));
+            // the test fails, naming it, as it also does when nothing comes within 10 s. Once the
+            // socket has failed or closed and no frame is left, the test fails at once instead.
+            long end = System.currentTimeMillis() + 10_000;
+            JsonObject frame = null;
+            while (frame == null) {
+                // Read before polling: frames are queued before the socket is marked ended, so a
+                // frame sent just before the end is still taken.
+                boolean ended = failure != null || closed;
+                frame = frames.poll(ended ? 0 : 50, TimeUnit.MILLISECONDS);
+                if (frame == null && ended) {
+                    if (failure != null) {
+                        throw new AssertionError("no " + cmd + " came, the socket failed", failure);
+                    }
+                    fail("no " + cmd + " came, the socket closed");
+                }
+                assertTrue("no " + cmd + " came", frame != null || System.currentTimeMillis() < end);
+            }
+            String came = frame.get("cmd").getAsString();
+            assertTrue("no " + cmd + " came, " + came + " came first", cmd.equals(came));
             return frame.getAsJsonObject("payload");
+        }
+
+        /** Fails if any frame comes within millis, for checks that the server stays silent. */
+        void expectNone(long millis) throws InterruptedException {
+            JsonObject frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                fail("unexpected " + frame.get("cmd").getAsString() + " came");
+            }
+        }
+
+        /** Closes the socket cleanly and returns once the server no longer counts uid as online. */
+        void close() throws InterruptedException {
+            socket.close(1000, "bye");
+            await(() -> !server.online(uid));
+        }
+
+        /**
+         * Cuts the socket without a close handshake, as a lost connection would, and returns once
+         * the server no longer counts uid as online.
+         */
+        void drop() throws InterruptedException {
+            socket.cancel();
+            await(() -> !server.online(uid));
         }
 
         @Override
@@ -154,5 +207,24 @@
             frames.add(JsonParser.parseString(new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8))
                     .getAsJsonObject());
         }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answers the server's close frame so the handshake completes. A normal code is used
+            // because some codes that arrive here may not be sent back.
+            closed = true;
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            closed = true;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Kept so that next can fail at once with the real cause instead of timing out.
+            failure = t;
+        }
     }
 }
